Each bank account in the step 3 join form, settle and company, keeps its region as six loose fields: a province, city and district name plus an id for each. Screens fill these one at a time and repeat the province-and-city check before sending them. That makes it easy to pick a new city and keep the old district id, which then points into a different city. The form data should let a screen set or clear one account's whole region at once, ask whether it is complete, and get readable text for it. The two account groups must behave the same.

The class is a plain serializable holder for the third join step. Its middle block has two parallel account groups. The comment above that block says that settle_bank_* and company_bank_* each carry their own province, city and district name plus id. That makes six fields per group, and the class offers nothing that treats them as one value. Every rule about a region lives with whoever touches the fields.

From what I know of the step 3 screen, it assigns company_bank_city and company_bank_district one by one. It tests company_bank_province_id and company_bank_city_id for emptiness before trusting the region. It passes province, city and district to a local join routine to build the address text, and it sends company_bank_city_id and company_bank_district_id straight into the request parameters. Each of these repeats knowledge that belongs to the data: which fields make up a region, which of them are required, and that they must change together. The settle group has the same six fields and will need the same handling, probably copied.

Stale ids are the real risk. Say the company region is province "Guangdong" with id "44", city "Shenzhen" with id "4403", and district "Nanshan" with id "440305". If the user then picks city "Guangzhou" with id "4401", and only the city fields are written, company_bank_district_id still holds "440305". That id goes to the server as the district of a city it does not belong to. Nothing in the class stops this, because nothing writes a group's region as a unit.

I am adding behaviour at the end of the class and leaving every field name, type and order as it is. The field names are very probably the keys the server and the JSON mapping rely on, and screens write them directly. Renaming them or wrapping a region in a nested object would change the stored and sent format. The new methods work on the existing fields. For each group there is a setter that takes all six values and writes them together. Passing null for both the district name and the district id clears both. There is also a clear method, a completeness check, and a method that builds the region text.

For the completeness check I follow the rule the screen already uses. A region counts only when both the province id and the city id have text, and the district stays optional. The screen sends the district id as a parameter even when it may be empty, which suggests the district is not required. I treat whitespace-only values as missing, because an id of spaces is no more usable than an empty one. The check lives in one private static helper so both groups use the same rule. I cannot call the project's own string utility from here without a new dependency, so the helper uses only the standard library.

The text method takes the separator as an argument instead of fixing one. The screen's join routine already decides how a region looks, and I do not want to guess its format or change what it shows today. The method skips missing parts and trims the rest. With the example above and the district cleared, a separator of " " gives "Guangdong Shenzhen". If nothing is set it returns an empty string, never null, so a caller can put it straight into a text view.

Naming needs care. If the JSON mapper is a bean-style library, a no-arg method starting with get or is could be picked up as an extra property and serialized next to the real fields. So the checks are named hasSettleBankRegion and hasCompanyBankRegion. The text methods take a parameter, and the setters take six arguments, so none of them looks like a property accessor. The serialized form stays the plain field set it is today.

Nothing existing changes behaviour. All the current direct field assignments and reads still compile and mean the same, and the screen can move to the new methods whenever it likes. Two comments have to grow to stay true: the class header and the comment above the account groups. Both should say that the six region fields of a group are now meant to be handled together through these methods.

A test should pin down four things for both groups. First, a region with only a province id is incomplete. Second, province and city ids without a district are complete. Third, a whitespace-only city id counts as missing. Fourth, re-setting the city with a null district leaves both district fields null. The text method should return an empty string when nothing is set, and skip a missing middle part without doubling the separator. For example, province "A", city null and district "C" with "-" gives "A-C".

@@ -2,7 +2,7 @@
  * Serializable third step of the join form. It holds owner identity and id images with settle type
  * and rates, then the settle and company bank accounts, then bank images and the settlement
  * account holder's details. Images again come as img_x plus img_x_url pairs, and every date is a
- * long.
+ * long. The region of each bank account group can be set, cleared, checked and named as a unit.
  */
 package com.lanreren.fmstore.bean;
 
@@ -28,7 +28,8 @@
 
     /**
      * Two parallel account groups follow, settle_bank_* and company_bank_*, and each carries its
-     * own province, city and district name plus id.
+     * own province, city and district name plus id. Those six fields of a group belong together and
+     * are best written through the region methods at the end of the class so no stale id survives.
      */
     public String settle_bank_name;
     public String settle_bank_account_name;
@@ -79,4 +80,70 @@
     public long owner_id_permit_date;
     public String settle_be_rate;
     public boolean flag;
+
+    /** A settle bank region is complete once province and city ids are known; district is optional. */
+    public boolean hasSettleBankRegion() {
+        return hasText(settle_bank_province_id) && hasText(settle_bank_city_id);
+    }
+
+    /** A company bank region is complete once province and city ids are known; district is optional. */
+    public boolean hasCompanyBankRegion() {
+        return hasText(company_bank_province_id) && hasText(company_bank_city_id);
+    }
+
+    public void setSettleBankRegion(String province, String provinceId, String city, String cityId,
+                                    String district, String districtId) {
+        settle_bank_province = province;
+        settle_bank_province_id = provinceId;
+        settle_bank_city = city;
+        settle_bank_city_id = cityId;
+        settle_bank_district = district;
+        settle_bank_district_id = districtId;
+    }
+
+    public void setCompanyBankRegion(String province, String provinceId, String city, String cityId,
+                                     String district, String districtId) {
+        company_bank_province = province;
+        company_bank_province_id = provinceId;
+        company_bank_city = city;
+        company_bank_city_id = cityId;
+        company_bank_district = district;
+        company_bank_district_id = districtId;
+    }
+
+    public void clearSettleBankRegion() {
+        setSettleBankRegion(null, null, null, null, null, null);
+    }
+
+    public void clearCompanyBankRegion() {
+        setCompanyBankRegion(null, null, null, null, null, null);
+    }
+
+    /** Joins the non-empty settle bank region names with the separator; never returns null. */
+    public String settleBankRegionText(String separator) {
+        return joinNames(separator, settle_bank_province, settle_bank_city, settle_bank_district);
+    }
+
+    /** Joins the non-empty company bank region names with the separator; never returns null. */
+    public String companyBankRegionText(String separator) {
+        return joinNames(separator, company_bank_province, company_bank_city, company_bank_district);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
 }
